Local location suggestions always spell out the full address in their built title and subtitle. Someone already searching in São Paulo therefore sees "São Paulo - SP" on every street and neighborhood, which buries the part that differs.

Callers should be able to say, optionally, which address the search is centred on. Built labels then leave out the state, or the city and state, that an item shares with that address, ignoring case. Cities with the same name in different states must stay distinguishable. Texts that callers supply per type, the metadata, and all results without this option stay as they are.

The conversion of a `LocationSuggestionItem` picks its title and subtitle in two steps. It first looks in `titleByType` and `subtitleByType`, and when there is no entry for the item's type it calls `titleByTypeWithAddress` or `subtitleByTypeWithAddress`. Those two builders see only the type and the item's own address, so they have no way to know where the user is searching.

That is why the labels repeat themselves. A NEIGHBORHOOD title is always "neighborhood, city - state" and a STREET title always ends the same way. In a list of local suggestions for one city, every such row carries an identical ending, and the useful part is a short stretch at the front that a narrow screen may leave little room for.

The per-type maps do not solve this. They hold one text per `LocationSuggestionType`, so an entry for NEIGHBORHOOD gives every neighborhood the same title. A caller could build a separate map for each item, but it would then have to repeat the formatting rules that already live in the builders. The builders are the right place, and all they lack is something to compare the address with.

I add an optional third parameter, `referenceAddress`, of type `Address`, which defaults to null. I prefer it to a boolean such as "hide the state", because a flag makes the caller decide for each item whether hiding is safe. With an address to compare against, the conversion decides that itself, and one call with the same argument works for a mixed list of items.

Take a NEIGHBORHOOD item with neighborhood "Moema", city "São Paulo" and state "SP". Today its title is "Moema, São Paulo - SP" and its subtitle is "São Paulo". With a reference address in São Paulo, SP, the title becomes "Moema" and the subtitle becomes an empty string. With a reference in Campinas, SP, only the state is shared, so the title becomes "Moema, São Paulo" and the subtitle stays "São Paulo".

A CITY item for Campinas, SP shows the other branch. Today it gives the title "Campinas - SP" and the subtitle "SP". With any reference in SP it gives "Campinas" and an empty subtitle. I never drop the city from a CITY title, even when it equals the reference city, because the title has to name the item itself. For the same reason a STATE title always remains the state.

The comparison needs care because city names repeat between states. Bonito exists in both MS and PE, and comparing only the city would turn a neighborhood in one into an unqualified name for a user searching in the other. So `isSameCity` first requires `isSameState`. If the states differ, the label keeps both the city and the state, exactly as it reads now.

I ignore case in both comparisons, since "SP" and "sp" clearly mean the same state. I do not go further and try to match "SP" with the full state name or to strip accents. When such a pair fails to match, the user gets a longer label, at most the one that exists today, so the failure is harmless. A false match would hide information, and that is the worse error.

Blank values are the other trap. Two addresses that both lack a state would compare as equal, and the label would then drop a level on no evidence. `isSameState` and `isSameCity` therefore return false when the item's own value is blank. A missing reference also makes both false, because the item's non-blank value is then compared with null.

There is a similar case in the text that precedes the city. If a NEIGHBORHOOD item has no neighborhood, shortening it within the reference city would leave an empty title. `appendCityAndState` keeps the full ending whenever its prefix is blank, so that item reads as it does today. I leave the odd leading comma in that label alone, because correcting it would change results for callers who never pass a reference. A CITY item without a city name is not covered by this rule: in the reference state its title comes out blank instead of " - SP", but such an item names nothing in either form.

I stop at the city level on purpose. It would be possible to drop the neighborhood from a street when that matches too, but the neighborhood is what tells apart two streets with similar names inside one city. A STREET item in the reference city therefore has the title "street, neighborhood" and the neighborhood as its subtitle.

The caller's maps still win. The lookup in `titleByType` and `subtitleByType` happens before the builders run, and a text found there is used untouched whatever the reference is. The metadata line still passes the item's own `address` to `withAddresses`, so shortening what the user reads does not narrow what is put into the filter.

For existing callers the new parameter comes last and has a default, so Kotlin calls that compile today still compile and get the same labels. Java does not see Kotlin defaults, and a Java caller that passes both maps would lose its method when the parameter list grows. Probably few or none exist, but `@JvmOverloads` keeps that shorter signature available at the cost of one annotation. Whether the screens that list these suggestions know a suitable reference address still has to be checked; until one is passed, nothing changes for them.

A test should first fix the results without a reference for STREET, NEIGHBORHOOD, CITY and STATE, because that is the promise to current callers. It should then cover the same city, the same state with another city, and the same city name in another state. Separate cases should cover letter case, a blank state on both sides, a blank neighborhood inside the reference city, and a map entry that overrides the built title while a reference is given. One more assertion should check that the metadata is equal with and without the reference.

@@ -4,8 +4,9 @@
  * subtype become a `LocationSuggestionType`, its JSON metadata is flattened to a string map
  * without the "business" key, and its coordinates are read from that map. Local
  * `LocationSuggestionItem`s take their title and subtitle from the caller's per-type maps when
- * these have an entry, and otherwise build them from address fields. Their metadata comes from
- * `FilterParams` and each gets a new random refId.
+ * these have an entry, and otherwise build them from address fields. A caller may also pass a
+ * reference address, and the built texts then leave out the state and city shared with it. The
+ * items' metadata comes from `FilterParams` and each gets a new random refId.
  */
 package com.jalderex.core.domain.ext
 
@@ -54,6 +55,22 @@
 }
 
 /**
+ * False without a reference, and also when the address has no state, so two missing states never
+ * count as a match. Case is ignored; for example, "SP" and "sp" are the same state.
+ */
+private fun isSameState(address: Address, reference: Address?): Boolean =
+        !address.state.isNullOrBlank() &&
+                address.state.equals(reference?.state, ignoreCase = true)
+
+/**
+ * City names repeat between states, so the state has to match as well as the city.
+ */
+private fun isSameCity(address: Address, reference: Address?): Boolean =
+        isSameState(address, reference) &&
+                !address.city.isNullOrBlank() &&
+                address.city.equals(reference?.city, ignoreCase = true)
+
+/**
  * Only "ADDRESS" looks at subType; for example, ("ADDRESS", "CITY") gives CITY, while ("POI",
  * "CITY") gives POIS.
  */
@@ -68,28 +85,58 @@
 
 /**
  * The subtitle holds the levels above the title's own level; STATE and non-address types get "".
- */
-private fun subtitleByTypeWithAddress(type: LocationSuggestionType, address: Address) =
+ * A state or city shared with the reference is left out, so a CITY in the reference state and a
+ * NEIGHBORHOOD in the reference city get "" too.
+ */
+private fun subtitleByTypeWithAddress(type: LocationSuggestionType,
+                                      address: Address,
+                                      reference: Address?) =
         when (type) {
             LocationSuggestionType.STREET -> {
-                "${address.neighborhood}, ${address.city} - ${address.state}"
-            }
-            LocationSuggestionType.CITY -> address.state
-            LocationSuggestionType.NEIGHBORHOOD -> address.city
+                appendCityAndState(address.neighborhood, address, reference)
+            }
+            LocationSuggestionType.CITY -> {
+                if (isSameState(address, reference)) "" else address.state
+            }
+            LocationSuggestionType.NEIGHBORHOOD -> {
+                if (isSameCity(address, reference)) "" else address.city
+            }
             else -> ""
         }
 
 /**
  * Each address level lists itself and every level above it, joined as "…, city - state"; for
- * example, NEIGHBORHOOD gives "neighborhood, city - state".
- */
-private fun titleByTypeWithAddress(type: LocationSuggestionType, address: Address) =
-        when (type) {
-            LocationSuggestionType.CITY -> "${address.city} - ${address.state}"
-            LocationSuggestionType.NEIGHBORHOOD -> "${address.neighborhood}, ${address.city} - ${address.state}"
-            LocationSuggestionType.STREET -> "${address.street}, ${address.neighborhood}, ${address.city} - ${address.state}"
+ * example, NEIGHBORHOOD gives "neighborhood, city - state". Upper levels shared with the reference
+ * are left out, but the item's own level always stays.
+ */
+private fun titleByTypeWithAddress(type: LocationSuggestionType,
+                                   address: Address,
+                                   reference: Address?) =
+        when (type) {
+            LocationSuggestionType.CITY -> {
+                if (isSameState(address, reference)) address.city else "${address.city} - ${address.state}"
+            }
+            LocationSuggestionType.NEIGHBORHOOD -> {
+                appendCityAndState(address.neighborhood, address, reference)
+            }
+            LocationSuggestionType.STREET -> {
+                appendCityAndState("${address.street}, ${address.neighborhood}", address, reference)
+            }
             LocationSuggestionType.STATE -> address.state
             else -> ""
+        }
+
+/**
+ * Adds ", city - state" to the prefix, only ", city" within the reference state, and nothing within
+ * the reference city. A blank prefix always gets the full ending, so the text never ends up empty.
+ */
+private fun appendCityAndState(prefix: String?, address: Address, reference: Address?): String? =
+        when {
+            prefix.isNullOrBlank() || !isSameState(address, reference) -> {
+                "$prefix, ${address.city} - ${address.state}"
+            }
+            isSameCity(address, reference) -> prefix
+            else -> "$prefix, ${address.city}"
         }
 
 /**
@@ -126,12 +173,22 @@
     }
 }
 
+/**
+ * Pass [referenceAddress], such as the place the user is already searching in, to leave the state
+ * and city shared with it out of the built title and subtitle. Texts from the caller's maps are
+ * used as they are, and the metadata always comes from the item's full address.
+ */
+@JvmOverloads
 fun LocationSuggestionItem.toSuggestion(titleByType: Map<LocationSuggestionType, String>? = null,
-                                        subtitleByType: Map<LocationSuggestionType, String>? = null): Suggestion {
+                                        subtitleByType: Map<LocationSuggestionType, String>? = null,
+                                        referenceAddress: Address? = null): Suggestion {
     // The caller's map wins only when it is non-null and has an entry for this type; for example,
-    // a CITY item with a map lacking CITY falls back to "city - state".
-    val title = titleByType?.run { get(type) } ?: titleByTypeWithAddress(type, address)
-    val subtitle = subtitleByType?.run { get(type) } ?: subtitleByTypeWithAddress(type, address)
+    // a CITY item with a map lacking CITY falls back to "city - state", or to "city" alone within
+    // the reference state.
+    val title = titleByType?.run { get(type) }
+            ?: titleByTypeWithAddress(type, address, referenceAddress)
+    val subtitle = subtitleByType?.run { get(type) }
+            ?: subtitleByTypeWithAddress(type, address, referenceAddress)
     val metadata = FilterParams.Builder().withAddresses(listOf(address)).build<FilterParams>().outputMap
     // A new random id on every call, so converting the same item twice gives two different refIds.
     val refId = UUID.randomUUID().toString()
